The search page tests have two gaps. The input buttons are checked only with the caret at the end of "river". There, inserting at the caret and simply appending give the same result, so a broken caret would go unnoticed. The search-input-buttons feature is also only tested together with the custom keyboard and right-to-left English. Nothing shows that the buttons work with the ordinary entry and the system keyboard. Add cases for both. Keep the way the test rewrites the app definition in one place so each case can pick its direction and features.

The custom keyboard test opens the search page with "river", so the caret starts at 5. It then clicks the first input button and expects "riveré" with the caret at 6. The header comment promises that buttons insert characters at the caret. This is the only click in the file, and it happens at the end of the text. An implementation that appends to the text and moves the caret to the end passes it just as well as one that honours the caret. The promise is not really pinned down.

The second gap is in coverage of the features. The definition is rewritten in one block inside the custom keyboard test. It marks English right-to-left and turns on search-input-buttons and custom-keyboard together. The drawer test runs with the stock definition, where the button row has no children. No test turns on the buttons alone.

The javadoc on entry says that in the custom keyboard case, the first child of the entry layout is not the view with id searchEntryText. So with the buttons alone, the entry should be searchEntryText, and the buttons should act on it while the system keyboard stays up. That combination is probably what most definitions with input buttons use, and it is untested.

Both new cases need their own definition. Copying the read-replace-loadApp block twice more would repeat the string surgery three times. I want one private static helper instead. It takes a flag for right-to-left English and a varargs list of feature names. It reads app.xml from the assets and builds a features element with one feature tag per name, value "true". It inserts that element right after the closing properties tag. Only when the flag is set does it replace the plain en language tag with the rtl one. It then hands loadApp a loader that serves the rewritten text for app.xml and falls through to the assets for everything else, as the current lambda does.

Because the rtl replacement happens in an if, the string is reassigned. It has to be copied into an effectively final local before the lambda captures it. I considered keeping the feature XML as a literal parameter. But passing feature names keeps each test readable and cannot drift from the tag shape the existing test uses.

For the existing test, the helper must produce exactly the same document as today. It is called with true, "search-input-buttons" and "custom-keyboard". The language replacement and the features insertion touch disjoint substrings, so their order does not matter. The inserted text is the same "<features><feature name=\"search-input-buttons\" value=\"true\"/><feature name=\"custom-keyboard\" value=\"true\"/></features>" as before. Every assertion in that test stays as it is. The comment about where the features element goes moves onto the helper, which is now where it is true.

The first new case uses the same right-to-left custom keyboard definition and opens the page with "river". It then calls setSelection(2) on the entry, so the caret sits between "ri" and "ver", and clicks the first button. An implementation that inserts at the caret gives "riéver" with the caret at 3. One that appends gives "riveré" with the caret at 6 and fails. I also check that the system keyboard is still hidden after the click, because a button tap should not bring it up in the custom keyboard mode.

The second new case calls the helper with false and only "search-input-buttons", then opens the page from the drawer the same way the first test does. It asserts assertSame between searchEntryText and the entry. It checks that the entry is shown and focused with the system keyboard up, and that the hint is the empty string the drawer test already expects. The single-space hint belongs to the custom keyboard, as the existing comment says. The button row should hold five children, as in the custom keyboard case. I expect the button set to depend on the feature rather than the keyboard mode, but I still need to confirm this against the fragment. Opening from the drawer leaves the entry empty with the caret at 0, so a click on the first button gives "é" with the caret at 1.

Other changes follow from this. assertSame needs a static import next to the others. The header comment should describe the two new cases: the caret inside the text, and the buttons without the custom keyboard. The helper throws Exception, as readAllBytes and the asset opening already force on the existing test, so every test that calls it declares throws Exception.

Robolectric builds a fresh application per test, so a definition loaded in one case does not leak into the next. The drawer test keeps running against the untouched assets.

@@ -3,13 +3,16 @@
  * the system keyboard, and no input buttons are present. When the definition marks English
  * right-to-left and turns on the search-input-buttons and custom-keyboard features, another
  * EditText takes the first place in the entry layout. The system keyboard then stays hidden, and
- * buttons insert characters at the caret.
+ * buttons insert characters at the caret, also when the caret sits inside the text. With the
+ * search-input-buttons feature alone, the buttons act on the searchEntryText view itself and the
+ * system keyboard still comes up.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,27 @@
         return (EditText) ((LinearLayout) activity.findViewById(ViewIds.searchEntryLayout)).getChildAt(0);
     }
 
+    /**
+     * Loads the app definition with English marked right-to-left if asked, and with the named
+     * features turned on. The features element is inserted right after the closing properties tag.
+     */
+    private static void loadAppWith(boolean rightToLeft, String... features) throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        StringBuilder featureXml = new StringBuilder("<features>");
+        for (String feature : features) {
+            featureXml.append("<feature name=\"").append(feature).append("\" value=\"true\"/>");
+        }
+        featureXml.append("</features>");
+        String xml = new String(app.getAssets().open("app.xml").readAllBytes(), StandardCharsets.UTF_8)
+                .replace("</properties>", "</properties>" + featureXml);
+        if (rightToLeft) {
+            xml = xml.replace("<language code=\"en\"/>", "<language code=\"en\" direction=\"rtl\"/>");
+        }
+        String definition = xml;
+        app.loadApp(name -> name.equals("app.xml")
+                ? new ByteArrayInputStream(definition.getBytes(StandardCharsets.UTF_8)) : app.getAssets().open(name));
+    }
+
     @Test
     public void drawerOpensTheSearchPageWithItsEntryFocusedAndTheSystemKeyboard() {
         LauncherActivity activity = AppRunner.start();
@@ -62,14 +86,7 @@
 
     @Test
     public void givenTextRightToLeftInputButtonsAndCustomKeyboard() throws Exception {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // The features element is inserted right after the closing properties tag.
-        String xml = new String(app.getAssets().open("app.xml").readAllBytes(), StandardCharsets.UTF_8)
-                .replace("<language code=\"en\"/>", "<language code=\"en\" direction=\"rtl\"/>")
-                .replace("</properties>", "</properties><features><feature name=\"search-input-buttons\" value=\"true\"/>"
-                        + "<feature name=\"custom-keyboard\" value=\"true\"/></features>");
-        app.loadApp(name -> name.equals("app.xml")
-                ? new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)) : app.getAssets().open(name));
+        loadAppWith(true, "search-input-buttons", "custom-keyboard");
         LauncherActivity activity = AppRunner.start();
         // Opened with "river", the caret sits after its 5 characters.
         activity.replaceFragment(SearchFragment.newInstance("river"), "Fragment-Search");
@@ -94,4 +111,43 @@
         assertEquals("riveré", entry.getText().toString());
         assertEquals(6, entry.getSelectionStart());
     }
+
+    @Test
+    public void customKeyboardButtonsInsertAtACaretInsideTheText() throws Exception {
+        loadAppWith(true, "search-input-buttons", "custom-keyboard");
+        LauncherActivity activity = AppRunner.start();
+        activity.replaceFragment(SearchFragment.newInstance("river"), "Fragment-Search");
+        AppRunner.idle();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        EditText entry = entry(activity);
+        // With the caret moved to 2, between "ri" and "ver", the first button's "é" lands there
+        // rather than at the end, and the caret moves to 3.
+        entry.setSelection(2);
+        ((LinearLayout) activity.findViewById(ViewIds.searchInputButtons)).getChildAt(0).performClick();
+        assertEquals("riéver", entry.getText().toString());
+        assertEquals(3, entry.getSelectionStart());
+        assertFalse(softKeyboardShown(activity));
+    }
+
+    @Test
+    public void inputButtonsWithoutCustomKeyboardActOnTheEntryWithTheSystemKeyboard() throws Exception {
+        loadAppWith(false, "search-input-buttons");
+        LauncherActivity activity = AppRunner.start();
+        activity.getNavigationView().getMenu().performIdentifierAction(MenuItemType.SEARCH.ordinal() + 1, 0);
+        AppRunner.idle();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        EditText entry = entry(activity);
+        assertSame(activity.findViewById(ViewIds.searchEntryText), entry);
+        assertTrue(entry.isShown() && entry.hasFocus() && softKeyboardShown(activity));
+        assertEquals("", entry.getHint().toString());
+
+        // The entry starts empty, so the first button's "é" becomes the whole text, caret at 1.
+        LinearLayout buttons = activity.findViewById(ViewIds.searchInputButtons);
+        assertEquals(5, buttons.getChildCount());
+        buttons.getChildAt(0).performClick();
+        assertEquals("é", entry.getText().toString());
+        assertEquals(1, entry.getSelectionStart());
+    }
 }
